Photos whose EXIF orientation is one of the four mirrored values are decoded as if they had no orientation, so they appear flipped and sometimes lying on their side. They should decode upright and unmirrored, with their applied-rotation size matching, so previews and published pictures look right.

EXIF defines eight orientations, but readRotateDegree only knows the three pure rotations. Horizontal flip, vertical flip, transpose and transverse all fall through the switch and come back as 0. In decodeFile that means the picture is at most scaled, and when rate is 1 or more the condition on degree returns the decoded bitmap untouched. The pixels therefore stay in stored order, mirrored, and for transpose and transverse also on their side.

Each mirrored orientation equals a rotation followed by a left-right flip: 0 degrees for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. So I let readRotateDegree report those angles, add a small private check for whether a flip is needed, and apply postScale(-1, 1) after postRotate. The order matters: flipping before turning would exchange the transpose and transverse results. Returning a ready Matrix instead of degrees would also work, but the size lookup probably needs only the angle, and keeping degrees lets it benefit without its own change. The price is a second EXIF read per decode, which is small next to decoding the bitmap.

Take an 800x600 horizontally flipped file with a limit of 1920. The rate is 2.4 and the degree is 0, so today the mirrored bitmap is returned as it is; now it goes through the matrix and comes out flipped back, still 800x600. Take a transposed file whose decoded bitmap is 2000x1500 with the same limit. The rate is 0.96, and today the result is 1920x1440 lying on its side; now it is 1440x1920 and upright.

The early return has to consider the flip too, otherwise small horizontally flipped pictures would still slip through. Callers notice one more thing: getImageSizeAppliedRoate probably takes its angle from the same helper, so it should now swap width and height for transpose and transverse. The filter screen uses both that size and the decoded bitmap, so the two should agree. Plain rotations and normal files keep their angles and get no flip, and an unreadable EXIF block still means no turn and no flip. A test should decode a picture with four distinct corner colours under all eight orientations and check both corners and dimensions, once below and once above the limit.

@@ -71,8 +71,9 @@
             return null;
         }
         int degree = readRotateDegree(path);
+        boolean mirrored = isMirrored(path);
         float rate = rate(bm.getWidth(), bm.getHeight(), maxWidthOrHeight);
-        if (rate >= 1 && degree == 0) {
+        if (rate >= 1 && degree == 0 && !mirrored) {
             return bm;
         }
         Matrix matrix = new Matrix();
@@ -80,6 +81,9 @@
             matrix.postScale(rate, rate);
         }
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         if (result != bm) {
             bm.recycle();
@@ -187,15 +191,34 @@
         return null;
     }
 
+    /**
+     * True when the picture must also be flipped left to right, after the turn by readRotateDegree.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static int readRotateDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
             }
         } catch (IOException e) {
